The maxOf and minOf helpers that take a Comparator cannot be used: whatever values they are given, for two values, three values or a value plus an array, they log a severe message and throw a RuntimeException. The comparator is never consulted.

Each helper should return the largest or smallest candidate as the comparator orders them. When candidates compare as equal, the earliest one should win, and an empty array should give back the leading value. Names and signatures must stay as they are, and the severe log entries should go.

All six helpers here promise a result of type T and never deliver one. Each body writes a severe log entry that names its own signature, then throws a RuntimeException with the same text. None of the parameters is read, so the comparator the caller takes the trouble to supply has no influence. The signatures already say everything needed about the intended behaviour: pick one of the given candidates by the given ordering.

The effect is easy to see with small inputs. Today maxOf4(3, 7, Comparator.naturalOrder()) logs and throws, although the answer is plainly 7. With the new body the comparator gets 3 and 7, returns a negative number, the test for >= 0 fails, and b, which is 7, comes back. The matching minOf3 call tests <= 0 instead, so the same negative number selects a and returns 3.

The one real design decision is ties. A comparator may call two distinct objects equal, for example when it orders strings by length, and then the caller can tell which one came back. I let the earlier candidate win for both max and min, because it is simple to state and makes the result predictable from argument order. That is why the two-value comparisons use >= and <= rather than strict operators. It also gives a stable result if someone later folds more values through the same helper.

I want that rule written only once per direction, so the two-value helpers hold the comparison and the others build on them. The three-value form folds from the left: first a against b, then the winner against c. For maxOf5("fig", "pear", "kiwi", byLength), where byLength compares lengths, the first step gives "pear", the second step compares 4 with 4, and "pear" stays because it came first. The present lines throw for the same call. The array form does the same fold in a loop that starts from a, so minOf2("pear", {"fig", "apple", "kiwi"}, byLength) moves to "fig" at the first element and keeps it to the end.

I considered gathering the values into a list and handing them to Collections.max and Collections.min. That allocates for two or three values, and the tie rule would then be something I inherit instead of something these helpers state. BinaryOperator.maxBy would also do the job, but it creates an operator object to hide a single conditional expression. A plain comparison is shorter and clearer here.

Edge cases follow from the fold. An empty array means the loop never runs, so a is returned without the comparator being called. A null array now fails with a NullPointerException from the loop, and a null comparator fails the same way as soon as a comparison is needed. Since NullPointerException is itself a RuntimeException, code that catches the broader type still catches these. Null candidates go straight to the comparator, which is the right place to decide, since something like Comparator.nullsFirst handles them on purpose. I add no special checks for any of this.

Some surrounding text has to move along with the bodies. The header comment says no helper returns a value and the comparator is never invoked, and several method comments describe the unconditional throw; all of that becomes false. The Logger import loses its last use and goes too. The comments on minOf3 and minOf2 only call them counterparts of the max versions and say that empty or null arrays get no special treatment, which remains true. ComparisonsKt extends this class and inherits the helpers, so names, parameter lists and modifiers all stay put.

A test should cover each of the six helpers with the winner in every position, since a fold that drops its last argument would pass a weaker check. It should also pin ties by comparing identity on distinct objects that the comparator treats as equal, for both directions, and check that an empty array returns the leading value. One case with a reversed comparator would confirm that the supplied ordering, and not the natural one, decides the outcome.

@@ -1,14 +1,12 @@
 /*
  * Static helpers named maxOf and minOf take two values, three values, or a value plus an array,
- * each with a caller-supplied Comparator, and ComparisonsKt inherits them from this base. Every
- * helper has the same body: it logs a severe message naming its own signature through
- * java.util.logging and then throws a RuntimeException with that text. As a result none of them
- * returns a value, and the comparator is never invoked.
+ * each with a caller-supplied Comparator, and ComparisonsKt inherits them from this base. The
+ * two-value helpers do the comparing and the others fold their candidates through them from left
+ * to right, so whenever candidates compare as equal the earliest one is returned.
  */
 package comparisons;
 
 import java.util.Comparator;
-import java.util.logging.Logger;
 
 class ComparisonsMinMaxKt extends comparisons.ComparisonsKtBase {
 
@@ -19,52 +17,54 @@
     public ComparisonsMinMaxKt() {}
 
     /**
-     * Takes three candidates and a comparator; the throw comes before any argument is read, so a
-     * null candidate or a null comparator changes nothing.
+     * Returns the largest of three candidates; null candidates are passed on to the comparator,
+     * which decides how to order them.
      */
     public static final <T> T maxOf5(T a, T b, T c, Comparator<? super T> comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return maxOf4(maxOf4(a, b, comparator), c, comparator);
     }
 
     /**
-     * Takes two candidates; it ends in the same RuntimeException whatever the arguments are.
+     * Returns the larger of two candidates, or the first one if they compare as equal.
      */
     public static final <T> T maxOf4(T a, T b, Comparator<? super T> comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return comparator.compare(a, b) >= 0 ? a : b;
     }
 
     /**
-     * Takes one value plus an array; the array is never inspected, so an empty or null array gives
-     * the same exception as any other input.
+     * Returns the largest of one value plus an array; with an empty array that is the value itself,
+     * and the comparator is not called.
      */
     public static final <T> T maxOf3(T a, T[] others, Comparator<? super T> comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object maxOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
+        T max = a;
+        for (T other : others) {
+            max = maxOf4(max, other, comparator);
+        }
+        return max;
     }
 
     /**
-     * Three-candidate counterpart of maxOf5, with the same log-then-throw body.
+     * Three-candidate counterpart of maxOf5, returning the smallest.
      */
     public static final <T> T minOf4(T a, T b, T c, Comparator<? super T> comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return minOf3(minOf3(a, b, comparator), c, comparator);
     }
 
     /**
      * Two-candidate counterpart of maxOf4.
      */
     public static final <T> T minOf3(T a, T b, Comparator<? super T> comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object,java.util.Comparator)");
+        return comparator.compare(a, b) <= 0 ? a : b;
     }
 
     /**
      * Array counterpart of maxOf3; empty or null arrays get no special treatment.
      */
     public static final <T> T minOf2(T a, T[] others, Comparator<? super T> comparator) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.comparisons.ComparisonsKt___ComparisonsKt: java.lang.Object minOf(java.lang.Object,java.lang.Object[],java.util.Comparator)");
+        T min = a;
+        for (T other : others) {
+            min = minOf3(min, other, comparator);
+        }
+        return min;
     }
 }
